On the meal detail screen, the number of portions is fixed at whatever the screen was opened with. A user who ate three portions instead of two cannot say so before logging, and can only distort the ingredient amount to compensate. Let the portion be changed while the meal is being edited. Later amount entries and the logged meal should follow the new portion, and changing it should leave the per-100 g view. Refuse values that cannot be a portion, and tell the caller. Owners of an ingredient list should be able to hear about the change too.

The portion already matters in three places here. `buildLoggedMeal` puts `paramsFlow.value.portion` into the logged meal when the per-100 g view is off, the nutrient edit passes the same value along when it applies an amount, and the amount edit divides the entered grams by a portion so that the ingredient stores a per-portion amount. What is missing is a way to change that number. The model offers `loggedMeal()` and `onEvent`, and I see no entry point around them that takes a portion. A user who opens the screen at portion 2 and ate 3 has to leave the count wrong or falsify the amount.

The three places do not all read the portion from the same source. The amount edit uses `screenState.params.portion`, while `buildLoggedMeal` and the nutrient edit use `paramsFlow.value.portion`. That is probably harmless today, because both most likely start from the same params and nothing seems to move the portion afterwards. As soon as the portion becomes editable, the two sources drift apart, so a setter that only updates `paramsFlow` would introduce a wrong total.

Take a screen opened with portion 2, where the user changes the portion to 3 and then enters 60 g. If the division still used `screenState`, the ingredient amount would be 60 / 2 = 30 and the meal would be logged with portion 3, which stands for 90 g instead of the 60 g entered. With the division reading `paramsFlow`, the amount becomes 60 / 3 = 20, and 20 g times portion 3 is the 60 g the user typed. Without any portion change, 60 g at portion 2 still gives 30, as the present comment says.

I add the setter as a plain function, `updatePortion`, next to `loggedMeal()` instead of a new event. The event type is declared elsewhere, and a new event there could affect any other `when` that has to be exhaustive over it. A function also lets me return whether the value was accepted, which suits a text field that has to mark bad input. `onEvent` returns nothing, so an event could not report that directly.

Changing the portion should leave the ingredient alone. Its amount is per portion, so an ingredient of 30 g stays at 30 g when the portion goes from 2 to 3, and the meal then stands for 90 g. The alternative is to keep the total constant and rescale the amount, but that would make the change pointless for someone who ate more. It would also rewrite the ingredient each time the portion is corrected.

The per-100 g view needs a decision. While `isCheckedState` is true, `buildLoggedMeal` uses 1.0 as the portion and ignores the stored one. If a user set portion 3 in that view and saved, the meal would be logged with portion 1.0 and the entry would be lost without notice. I therefore switch the view off when a portion is accepted, so the same steps log portion 3. The user can turn the view back on, and the meal then counts as a single portion again, exactly as the existing condition says.

The amount edit divides by the portion, so zero must never get in: 60 / 0.0 is infinity in Double arithmetic, and that would end up in the ingredient amount. Negative values make no sense as a count. NaN needs its own check, because `NaN <= 0.0` is false and the comparison alone would let it through; `isFinite()` catches both NaN and the infinities. A refused value returns false before anything is touched, so the portion, the view and the callback all stay as they were. I set no upper limit, because nothing here suggests one, and fractions such as 0.5 are valid.

Ingredient edits can reach an owner through `onSaveMeal`, but its signature carries an ingredient and an id, with no room for a portion. Sending it an unchanged ingredient would tell the owner nothing. I add a separate nullable `onUpdatePortion` that takes the portion and the list id, and I call it only when both it and the id are present. Because it defaults to null and the id parameter is optional, the code that constructs `MealDetailViewModel` and the save path that calls `buildLoggedMeal()` compile and behave as before. The callback is read into a local before the coroutine is launched, so replacing it in the meantime does not redirect a change already made.

Once the division reads `paramsFlow`, I expect the private `screenState` property to have no reader left. Keeping it would invite someone to use the opening portion again by mistake, so it goes. The comment above the division says that the grams are not divided by the portion in `paramsFlow`, which becomes false, and the one in `buildLoggedMeal` speaks of the screen's portion, which is now ambiguous. Both should name the current portion.

A test should open at portion 2, set 3, enter 60 g and expect an ingredient amount of 20 and a logged portion of 3. A second should turn on the per-100 g view, set a portion and check that `loggedMeal()` carries it. Others should pass 0.0, -1.0, NaN and infinity and expect false with the state unchanged, and should check that the callback fires once with an id and never without one.

@@ -2,7 +2,8 @@
  * Holds the editable state of one logged meal ingredient and turns screen events into updated
  * state and caller callbacks. Each edit event in onEvent copies the ingredient held in paramsFlow
  * and publishes the copy. Where the event carries a list id and the matching callback is set, it
- * then passes the copy or the event to that callback in a launched coroutine. isCheckedFlow
+ * then passes the copy or the event to that callback in a launched coroutine. updatePortion changes
+ * the portion that entered amounts and the logged meal are based on. isCheckedFlow
  * switches between per-100 g and per-portion editing and is read by both the nutrient edit and
  * buildLoggedMeal, which assembles the LoggedMeal returned by loggedMeal().
  */
@@ -51,7 +52,6 @@
   screenModelState: MealDetailScreenState,
 ) : ScreenModel(){
 
-  private val screenState = screenModelState
   /**
    * The cast requires profileRepository to be a UserProfileRepositoryImpl; any other
    * implementation throws ClassCastException when the model is constructed.
@@ -62,6 +62,11 @@
    */
   var onSaveMeal: ((MealIngredientWithNutrients, String) -> Unit)? = null
   var onUpdateMealName: ((MealDetailScreenEvents, String) -> Unit)? = null
+  /**
+   * Receives each accepted portion together with the list id given to [updatePortion]; while it is
+   * null, a new portion changes only the local state.
+   */
+  var onUpdatePortion: ((Double, String) -> Unit)? = null
 
   /** The caller's callbacks under the names the screen sets them by. */
   var callerCallback: ((MealIngredientWithNutrients, String) -> Unit)?
@@ -121,6 +126,36 @@
 
   /** The meal as edited so far: see [buildLoggedMeal]. */
   fun loggedMeal(): LoggedMeal = buildLoggedMeal()
+
+  /**
+   * Sets how many portions the meal counts as and returns whether [portion] was accepted. Zero,
+   * negative and non-finite values are refused and change nothing, because entered amounts are
+   * divided by the portion. The ingredient keeps its per-portion amount, so the logged total
+   * follows the portion: 30 g at portion 3 stands for 90 g.
+   *
+   * The new portion is passed on only when [listId] and [onUpdatePortion] are both set.
+   */
+  fun updatePortion(portion: Double, listId: String? = null): Boolean {
+    if(!portion.isFinite() || portion <= 0.0) return false
+
+    paramsFlow.update {
+      it.copy(portion = portion)
+    }
+
+    // buildLoggedMeal logs the per-100 g view as a single portion, which would drop the value just
+    // entered, so that view is switched off.
+    isCheckedFlow.update {
+      false
+    }
+
+    val actualUpdateFunction = onUpdatePortion
+    if(actualUpdateFunction != null && listId != null){
+      o_2.z(this).launch {
+        actualUpdateFunction.invoke(portion, listId)
+      }
+    }
+    return true
+  }
 
   fun onEvent(event: MealDetailScreenEvents){
     when(event){
@@ -184,10 +219,11 @@
         // selected unit; for example 2 of a unit whose serving amount is 30 gives 60. If no
         // serving matches, or getServings returns null, the amount is taken as grams unchanged.
         val servingSizeGrams = paramsFlow.value.ingredient.getServings(profileFlow.value.metricSystem)?.firstOrNull { it.unit == event.selectedUnit }?.let { toGrams * it.amount } ?: toGrams
-        // The grams are divided by the portion held in screenState, not by paramsFlow's portion;
-        // with 60 g and portion 2 the ingredient amount becomes 30.
+        // The grams cover all portions, so they are divided by the current portion, which
+        // updatePortion may have changed since the screen opened; with 60 g and portion 2 the
+        // ingredient amount becomes 30.
         val updatedIngredient = paramsFlow.value.ingredient.copy(
-          amount = servingSizeGrams/screenState.params.portion,
+          amount = servingSizeGrams/paramsFlow.value.portion,
           selectedServing = event.selectedUnit
         )
         paramsFlow.update {
@@ -225,8 +261,8 @@
 
   fun buildLoggedMeal(): LoggedMeal {
     val name = paramsFlow.value.ingredient.name
-    // In the per-100 g view the meal is logged as a single portion; otherwise the screen's portion
-    // is used.
+    // In the per-100 g view the meal is logged as a single portion; otherwise the current portion,
+    // as last set by updatePortion, is used.
     val days = if(isCheckedState.value) 1.0 else paramsFlow.value.portion
     val date = paramsFlow.value.date
     // Prefer the screen's date, then the synchronized clock, then the device clock
